When the transaction pager first creates the taken-down tab, the list request can start before the tab's views exist. The response then lands on views that are still null, and the first load never shows the loading state. The first load should be safe, show the loading state, and fetch once.

Today `getList()` starts from `setUserVisibleHint` whenever the hint turns true, with no check on the fragment's state. A view pager may deliver that hint before `onCreateView` and `onViewCreated` have run. In that case the request is already in flight while `loadingView`, `llAdminiNoData`, `rvAdminiHouseList` and `mAdapter` are still null, and the callback's first line, `loadingView.dismiss()`, throws. Even when the views do exist in time, the first `onResume` calls `getList()` again, so the first display fires two identical requests. Separately, `isFirst` is declared without a value and is never set true, so the `initData()` branch in `onResume` is dead and the loading view never enters its loading state.

I want the first load to belong to `onResume`, which only runs once the views are built. I start `isFirst` as true, and `initData()` both shows the loading state and calls `getList()`. The existing `isFirst = false` in `onResume` then hands later resumes back to the plain `getList()` branch. In `setUserVisibleHint` I fetch only when `isResumed()` holds. That keeps the refresh on swipe for a tab that is already live, and skips the premature call before the fragment is up. I choose `isResumed()` over `getView() != null` because the resumed case is exactly the one `onResume` does not cover. An earlier hint is picked up by the coming `onResume` anyway.

Example: the pager creates this tab as the visible page and sets the hint to true before the fragment is attached. Now `getList()` runs and the response throws on the null `loadingView`, and `onResume` later sends a second request. With the change the hint is ignored because `isResumed()` is false. `onResume` sees `isFirst == true`, shows loading, fetches once and clears the flag. Example: the user swipes to this tab while it is already resumed as a neighbour page. Both before and after, the hint triggers a single `getList()`.

The doc comment on `isFirst` claims it is never set true, and I update it. A test should check that a visible hint delivered before the view exists starts no request, and that the first resume starts exactly one request.

@@ -36,10 +36,10 @@
     private AdminiDownAdapter mAdapter;
     private String mUserId;
     /**
-     * Defaults to false and is never set true here, so every onResume takes the getList branch
-     * rather than initData.
+     * True until the first onResume, which shows the loading state and performs the initial
+     * fetch through initData; later resumes take the getList branch.
      */
-    private boolean isFirst ;
+    private boolean isFirst = true;
 
     public static AdminiHouseDownFragment newInstance() {
         return new AdminiHouseDownFragment();
@@ -79,7 +79,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // The pager may call this before the views exist; onResume handles that first load.
+        if (isVisibleToUser && isResumed()) {
             getList();
         }
 
@@ -101,7 +102,7 @@
 
     private void initData() {
         loadingView.showLoading();
-
+        getList();
     }
 
     public void getList() {
